The shake screen keeps reacting to shakes after the user has moved on to another screen, because detection only ends when the activity is destroyed. Movement while the history screen is on top can therefore buzz the phone and search for a match nobody asked for, and a late match can try to open its dialog on a screen that is gone. Shakes should count only while this screen is in front. Leaving should abandon a shake whose search has not started and stop its vibration. A match arriving meanwhile should still be saved, and shown on return.

The description at the top of the class sets out the detector's life: it is stopped on each shake, restarted by the delayed task, and finally stopped by onDestroy, which also removes that task. Nothing in that account refers to the screen being covered. On Android, an activity that starts another one is paused and then stopped, but it is normally not destroyed, so the shake screen stays alive underneath with its detector armed. That is the cause of the problem: the cleanup is tied to destruction, when it should be tied to losing the foreground.

The second half of the problem sits where the server's answer is handled. The match is inserted through p1sqlitedb and then show_thismapicondetailinfos is called unconditionally. A request already under way is not cancelled by onDestroy, since that method only deals with the pending task and the detector. If the answer comes after the activity is destroyed, showing a dialog with that activity as its context fails with a bad window token. The surrounding catch takes only JSONException, so that failure would go straight through it.

I want to use onPause and onResume, since they mark exactly when the screen stops and starts being in front. The onDestroy method already shows which things have to be quietened: the handler's pending work and the detector. Doing the same in onPause follows an existing pattern, and I add a cancel on mVibrator because the remaining buzz of an abandoned shake belongs to this screen too. Using onStop instead would leave the detector live while a see-through activity covers the screen, which is the same fault in a smaller form.

Removing the pending task has a consequence I must handle. That task is what restarts the detector after a shake, so if it is dropped, the detector would stay off for good unless something else starts it. onResume therefore calls start itself. The alternative is to let the task run while paused and only skip its restart, but then a quick trip away and back could arm the detector while the task is still waiting, and a second shake could queue a second task. That would break the rule, stated beside mShakeListener, that one shake makes one request.

The first onResume comes right after onCreate, which probably leaves the detector running already. I keep a mPaused flag that starts false, so that first call does nothing and opening the screen behaves as before. MainActivity opens this screen with a plain Intent, and ShakeTest opens it with an empty one; neither has to change. Starting the flag as false also means that a harness which only creates the activity still gets the dialog directly.

For a match that arrives while paused, I could simply skip the dialog, since the record is saved anyway. But a user who glances at the history and comes back would lose a result that today is waiting on the screen. So I hold the four strings and show them from onResume. Take uid "42", name "Blue", icon "a.png" and distance "120", arriving while the history is open. The present lines insert the record and call the dialog method at once, beneath the other screen. The new lines insert the same record, keep the four values, and make the same call on return. If the activity has been destroyed instead, mPaused is still true, the values are never used, and no dialog is attempted.

If two answers arrive during one pause, only the later one is held. Both are still inserted, so neither is lost from the database, and one dialog on return is easier to deal with than two stacked ones. I clear the held value before showing it, so a later pause and return does not bring the same match back.

Tests should pin down that a shake during a pause triggers nothing, that pausing with the delayed task pending sends no request, and that a shake after returning works again. For the answer, a test should deliver the "42" match once in front, once while paused and once after destruction, expecting the dialog immediately, on resume, and never, with the insert made each time. The callback probably runs on the main thread like the lifecycle methods, so a plain boolean is enough; that is worth confirming against the HTTP library.

@@ -4,8 +4,9 @@
  * saves the first user returned through P1SqliteDB and shows that user in a dialog. Four buttons
  * act as a radio group that sets type, a SwitchButton toggles the sound setting kept in
  * GlobalData, and a SlidingDrawer hides the title and category buttons while it is open. The
- * listener is stopped on each shake and restarted by the delayed task, and onDestroy removes that
- * task and stops the listener.
+ * listener is stopped on each shake and restarted by the delayed task. onPause and onDestroy remove
+ * that task and stop the listener, and onResume starts it again and shows a match that arrived
+ * while the screen was paused.
  */
 package com.telsania.common_activitys;
 
@@ -54,9 +55,17 @@
 	
 	/**
 	 * Shake detector; it is stopped while one shake is handled and restarted by the delayed task,
-	 * so one shake makes one request.
+	 * so one shake makes one request. It is also stopped while the screen is paused.
 	 */
 	ShakeListener mShakeListener = null;
+	/**
+	 * True from onPause until the next onResume, and so also after the activity is destroyed.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Latest match received while paused, as uid, name, icon and distance; null when none waits.
+	 */
+	private String[] mWaitingMatch = null;
 	private RelativeLayout mImgUp;
 	private RelativeLayout mImgDn;
 	private RelativeLayout mTitle;
@@ -342,7 +351,13 @@
 										String distance = statusJson.getString("distance");
 										// 将返回的数据保存到数据库中。
 										p1sqlitedb.insertyaoyiyao(uid, name, icon, "", distance); 
-										show_thismapicondetailinfos(uid,name,icon,distance);
+										// While the screen is not in front the match waits for
+										// onResume; a destroyed activity never shows it.
+										if (mPaused) {
+											mWaitingMatch = new String[] { uid, name, icon, distance };
+										} else {
+											show_thismapicondetailinfos(uid,name,icon,distance);
+										}
 									} catch (JSONException e) {
 									}  
 							    }        
@@ -469,6 +484,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate directly and has nothing to restore.
+		if (mPaused) {
+			mPaused = false;
+			// onPause may have removed the delayed task that would have restarted the listener.
+			mShakeListener.start();
+			if (mWaitingMatch != null) {
+				String[] match = mWaitingMatch;
+				mWaitingMatch = null;
+				show_thismapicondetailinfos(match[0], match[1], match[2], match[3]);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// A shake whose search has not started yet is dropped together with its vibration.
+		mHandler.removeCallbacksAndMessages(null);
+		mVibrator.cancel();
+		mShakeListener.stop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending task keeps a shake just before closing from sending a request or
